The story intro cannot be hurried. Once a line of text has been written, every state waits out its full two-second delay before moving on. Each zoom step also runs its full four seconds. A player who has seen the intro before has to sit through all of it, and a tap during the story only fires the torpedo.

While a finished line is waiting, a tap should end the wait and move on to the next line. The zoom should land cleanly instead of jumping, and a tap on the last line should end the story at once.

This should be a switchable option like the file's other flags.

Today the story advances from `update` only when `sTextBlock.mFinished` is true and `checkAchievements` returns true. Every branch of `checkAchievements` returns true only when `System.currentTimeMillis()-sTimeout > STORY_DELAY`, with `sTimeout` stamped on the first call after a reset. So after each line has been written there is a fixed wait of more than 2000 ms. The zoom interpolation in `draw` separately runs each step over `ZOOM_DELAY`, 4000 ms, from `sZoomTimeout`. `tapUp` ignores the story entirely: unless mines are being laid it bumps the torpedo state and sets its direction, and it always calls `tapXY`. Nothing lets a player shorten the intro.

The least invasive way to skip a wait is to backdate `sTimeout` rather than add a second path that bumps the text state. If `sTimeout` is set to now minus `STORY_DELAY` minus one, the next `checkAchievements` call finds the elapsed time already past the limit. It then resets the timer and returns true, and `update` does its normal bump, enemy reveal and zoom increment. Because `checkAchievements` stamps `sTimeout` only when it is 0, the backdated value survives even if no check has run yet for this state.

Bumping the state directly from `tapUp` would skip the per-state side effects in `checkAchievements`. It would also duplicate the zoom bookkeeping in `update`, and it would run on the input path rather than the update path.

The per-state side effects work out under the backdated timer. In STORY_BAD, take 10 bots. Currently they disappear gradually: at 1000 ms elapsed `hideRange` is 4, and bots 0 to 3 are off. After a skip the elapsed time is about 2001 ms, so `(int)(10*1.0005)` is 10. That minus one is 9, which is also the clamp, so bots 0 to 8 go off in that one call. The pop sound plays once, because `hideRange` jumps past `sLastHideRange` once, and the same call returns true. The last bot is never touched there, just as now. STORY_ITTOO, STORY_ORISIT and the ghost states run their one-time actions on the same call that returns true, so skipping them still pops, revives and un-ghosts the last bot.

The zoom needs its own adjustment. A zoom step takes 4000 ms while a state takes about 2000 ms plus writing time, so a skipped state usually leaves `mZoom` partway between `mZooms[mCurrZoom-1]` and `mZooms[mCurrZoom]`. Take the step from 0.02125 to 0.12 cut at 2000 ms: `mZoom` is 0.070625. The next step then starts from `mZooms[mCurrZoom-1]`, which is 0.12, so the picture would snap. Backdating `sZoomTimeout` by `ZOOM_DELAY` makes `draw` compute delta 1 and show the target, 0.12, before `update` starts the next step with a fresh timestamp. I do this only when `sZoomTimeout` is non-zero, since 0 means no step has begun and `mZoom` should keep its first value.

STORY_END cannot be handled the same way. `draw` fades the banner using `System.currentTimeMillis()-sTimeout`. It sets `FINISHED_STORY` only when delta falls below 0.1, and a delta below 0 is forced back to 1. Backdating past 2000 ms would therefore leave the banner fully opaque and the story would never be marked finished. For that state the skip instead sets `FINISHED_STORY` itself and posts `sShowBackButton` through the handler, exactly what `draw` does at the end of the fade. Once the flag is set, `draw` no longer draws the banner or posts again, and `update` stops bumping. The doc comment on `FINISHED_STORY` says only `draw` sets it, so that comment has to be corrected. The comment on the timers also gains a note that a tap can backdate them.

A tap that skips returns from `tapUp` before the torpedo logic, so one tap does not both advance the story and fire. Taps while the text is still being written, or after the story has finished, fall through to the torpedo code unchanged. The skip reports false when `FINISHED_STORY` is set or the text is not finished. It also reports false when `sTextBlock` is null, because the tests probably clear that field and `tapUp` must keep working without it. The behaviour sits behind a new `TAP_SKIPS_STORY_DELAY` flag next to the other boolean options, defaulting to on. Turning it off restores today's taps exactly.

A test should cover three cases. A backdated STORY_HI timer makes `checkAchievements` return true immediately and resets `sTimeout` to 0. A skip in STORY_BAD leaves every bot but the last off. A skip in STORY_END sets the finished flag and leaves later updates from bumping the state. The test should also check that a tap before the text finishes still bumps the torpedo state.

@@ -42,6 +42,11 @@
 	public static final boolean COLLISION_WARNINGS = false;
 	public static final boolean FIX_DANG_ANIM = true;
 	public static final boolean FORGOTTEN_FONT = true;
+	/**
+	 * When true, a tap made while a finished story line is waiting out its delay skips the wait
+	 * instead of launching the torpedo.
+	 */
+	public static final boolean TAP_SKIPS_STORY_DELAY = true;
 	
 	private static Bitmap mDeviceBitmap, mChipBitmap;
 	/**
@@ -71,7 +76,8 @@
     /**
      * sTimeout holds the start of the current state's delay, with 0 meaning not started yet;
      * sZoomTimeout holds the start of the current zoom step, with 0 meaning no step has begun, so
-     * mZoom keeps its first table value.
+     * mZoom keeps its first table value. A skipping tap backdates both so the wait and the zoom
+     * step count as complete.
      */
     public static long sTimeout, sZoomTimeout;
     
@@ -79,8 +85,8 @@
     public static final int ZOOM_DELAY = 4000;
     
 	/**
-	 * Set by draw once the final banner has nearly faded; after that the banner is no longer drawn
-	 * and update stops bumping text states.
+	 * Set by draw once the final banner has nearly faded, or by a skipping tap at STORY_END; after
+	 * that the banner is no longer drawn and update stops bumping text states.
 	 */
 	private static boolean FINISHED_STORY = false;
     
@@ -523,8 +529,32 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Cuts the current state's STORY_DELAY short so the next checkAchievements call reports it as
+	 * passed, and completes the running zoom step so the next one starts from its target. At
+	 * STORY_END it finishes the story at once. Returns false, skipping nothing, while the text is
+	 * still being written or once the story has finished.
+	 */
+	public boolean skipStoryDelay() {
+		if (FINISHED_STORY || sTextBlock == null || !sTextBlock.mFinished) return false;
+		long now = System.currentTimeMillis();
+		if (sTextBlock.mTextBlockState.equals(TextBlockStates.STORY_END)) {
+			// The fade in draw cannot be backdated past its end, so finish the way draw does.
+			FINISHED_STORY = true;
+			MicrochipMonstersActivity.sHandler.post(MicrochipMonstersActivity.sShowBackButton);
+			return true;
+		}
+		// Backdating the start makes the elapsed time exceed STORY_DELAY on the next check.
+		sTimeout = now - STORY_DELAY - 1;
+		// Lets draw reach the current zoom target before update starts the next step.
+		if (sZoomTimeout != 0) sZoomTimeout = now - ZOOM_DELAY;
+		return true;
+	}
+
 	@Override
 	public boolean tapUp(int x, int y) {	
+		// A tap that skips a story wait does not also launch the torpedo.
+		if (TAP_SKIPS_STORY_DELAY && skipStoryDelay()) return false;
 		// Builds the vector from sbOT to the tap point and divides by its length to get a unit
 		// direction.
 		double ldx = x - sbOT.mX;
